The People and Projects sections of the search screen load every matching user and project into their horizontal rows, even though each row already has a "See more" link to the full results. Each row should show only a short preview of its first entries, and "See more" should stay the way to reach the rest.

Today each bind builds the nested row's data with new ArrayList<>(ActivityMain.gsUserList) or new ArrayList<>(ActivityMain.gsProjectList), so a section holds the whole static list. The layout is a horizontal strip with a "See more" action that opens ActivityParticularSearch with the section type and query. That makes the row a preview, yet it holds every result. With a large result set it builds a long adapter, and the user has to scroll sideways through everything instead of using "See more" as the screen suggests.

I want a single class-level limit and to copy only the first entries of each static list. Taking subList(0, Math.min(PREVIEW_LIMIT, size)) before copying keeps the existing defensive copy, so later changes to the static lists still show only after a rebind. It also never asks for more elements than exist. I prefer this to capping inside AdapterUsers or AdapterProject. Those adapters are probably used by other screens that need full lists, and the nested adapter mode 7 should keep its current meaning.

The projects touch listener reads from the same projectList that goes into AdapterProject. A truncated copy therefore keeps tap positions aligned with what is on screen, and the project tapped is the one opened. Empty lists are fine, because subList(0, 0) gives an empty copy. The "See more" handler and its extras stay as they are. The comment above the user copy and the header description of the bind both say a copy of the whole list is made, so both need rewording. A test should bind a section with more items than the limit and check the nested adapter's count. It should also bind one with fewer items than the limit and check that all of them appear.

With PREVIEW_LIMIT at 10 and 25 users in gsUserList, the People row currently shows 25 items and will show the first 10. With 4 projects, the Projects row shows 4 both before and after, and tapping position 3 still opens the fourth project.

@@ -1,7 +1,8 @@
 /*
  * Shows one section for each entry in filterList: 0 makes a People section and 1 makes a Projects
  * section, each with a horizontal nested RecyclerView filled from ActivityMain's static lists.
- * Each bind rebuilds the nested list from a fresh copy of gsUserList or gsProjectList. A Projects
+ * Each bind rebuilds the nested list from a fresh copy of at most the first PREVIEW_LIMIT entries
+ * of gsUserList or gsProjectList; "See more" leads to the full results. A Projects
  * section also attaches a touch listener that opens ActivityExplore for the tapped project, and
  * the holder keeps that listener so the next bind can detach it. "See more" starts
  * ActivityParticularSearch with the section type and the query text.
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class AdapterSearch extends RecyclerView.Adapter<AdapterSearch.MyViewHolder> {
+
+    /**
+     * Maximum number of items shown in each section's horizontal preview row.
+     */
+    private static final int PREVIEW_LIMIT = 10;
 
     private String sQuery;
     private ArrayList<Integer> filterList;
@@ -81,14 +87,16 @@
         // People - 0, Projects - 1
         if (searchType == 0) {
             holder.tvTitle.setText("People");
-            // The static list is copied at bind time, so later changes to gsUserList show only
-            // after a rebind.
-            final ArrayList userList = new ArrayList<>(ActivityMain.gsUserList);
+            // Only the first PREVIEW_LIMIT users are copied at bind time, so later changes to
+            // gsUserList show only after a rebind.
+            final ArrayList userList = new ArrayList<>(ActivityMain.gsUserList.subList(0,
+                    Math.min(PREVIEW_LIMIT, ActivityMain.gsUserList.size())));
             AdapterUsers adapterUsers = new AdapterUsers(context, userList, 7);
             holder.recyclerView.setAdapter(adapterUsers);
         } else if(searchType == 1) {
             holder.tvTitle.setText("Projects");
-            final ArrayList<Project> projectList = new ArrayList<>(ActivityMain.gsProjectList);
+            final ArrayList<Project> projectList = new ArrayList<>(ActivityMain.gsProjectList.subList(0,
+                    Math.min(PREVIEW_LIMIT, ActivityMain.gsProjectList.size())));
 
             AdapterProject adapterProject = new AdapterProject(null, context, projectList);
             holder.recyclerView.setAdapter(adapterProject);
